Clearing local folders reports success even when it fails. If a cached file or folder cannot be removed, the log still says it was deleted, and the calling code gets no sign that anything is left behind. The friend cache cleanup also logs that a folder was deleted whatever actually happened. Failed removals should show up as warnings that name the path, success should be logged only when it is true, and code that empties a folder or deletes a tree should be able to tell whether everything went. One stubborn entry must still not stop the rest.

The weakness sits in the recursive delete. `deleteFiles` calls `file.delete()` in three spots, for a plain file, for a folder with nothing to list, and for a folder whose children have been processed, and it throws the boolean away each time. Right after each call it logs a line that reads as success. `File.delete` does not throw when the file system refuses; it returns false. So the one signal Java gives about a failed removal is lost, and the log asserts the opposite of what happened.

The error then travels upwards. `delFilesInDir` returns void, so it cannot pass on what it does not know, and the friend cache cleanup writes its info line whenever no exception was thrown. Its catch block looks like error handling, but an ordinary refused delete never reaches it. Someone reading the log to find out why storage is still in use would be led away from the cause.

Take a folder holding `a` and `b`, where `b` cannot be deleted. Under the present lines, `delFilesInDir` on it removes `a`, fails on `b`, logs "deleteFiles:delete file:" for both paths, and returns normally, after which the cleanup logs the whole folder as deleted. With the new lines, `a` gets the same debug line, `b` gets a warning starting "deleteFiles:delete file failed:" with its path, `delFilesInDir` returns false, and the cleanup warns that the folder is not fully deleted.

I make both static methods return a boolean instead of throwing. An exception would stop the loop at the first stubborn entry and leave more data behind than today, and the comments describe a best-effort walk. It would also surprise existing callers. `File.delete` already speaks in booleans, so passing that answer up is the natural fit. A call written as a plain statement still compiles against a boolean method, so callers that do not care need no change. Anything compiled separately against the void signatures would have to be rebuilt, which is probably not a concern inside one app.

For `deleteFiles` I define true as "the path is gone", so a path that does not exist at the start counts as success. That keeps repeated cleanups quiet: clearing something already cleared is not a failure. For a folder, the answer comes from its own final `delete()`, not from the children's results. If a child resists at first but has vanished by the time the folder is removed, the folder really is gone and true is right. The reverse race, where another thread removes the same path between the existence check and the delete, gives a false and one spurious warning. I accept that, since it errs towards saying too much.

When a child stays, its parent cannot be removed either, so a deep tree yields one warning per level. I considered silencing the parents, but the parent can also fail on its own account, for instance because a new file was written into it during the walk. Instead the folder warning carries the number of direct entries that were not deleted. With a folder `x` containing only the undeletable `b`, the log shows the warning for `b` and then one for `x` ending in "entries not deleted:1". A count of 0 tells the reader to look at the folder itself.

`listFiles` returning null needs separate thought, because it means the folder could not be listed, or is not a folder, which differs from being empty. `delFilesInDir` treats both alike today and returns silently. Null now gives a warning and false, because nothing was cleared. An empty array simply falls through the loop and returns true, so the explicit length check is no longer needed. In `deleteFiles` the two cases can stay together, since the right action for both is to try deleting the folder itself; the failure text says "empty or unreadable" so that it does not claim more than is known.

What gets deleted, and in which order, does not change. The success messages keep their wording and level, and they now appear only after a successful `delete()`. The comment on `deleteFiles` saying that results are not checked becomes false, so it has to be rewritten, and the one on `delFilesInDir` should explain its result too.

The cache and offline clearing screens obtain the shared `LocalFile` instance, and they would be the obvious place to tell the user that a clear was incomplete. I leave that alone: it needs interface text and a decision about wording. Any path of theirs that goes through these two methods gets the warnings in the log anyway.

Tests should pin down the return values on a temporary directory: true for a missing path, for an empty folder and for a nested tree that goes completely, with the top folder still present after `delFilesInDir`. Passing a plain file to `delFilesInDir` is a portable way to reach the null listing, and should give false with the file untouched. The refused delete is harder to provoke; a folder without write permission works on most Unix-like systems when not running as root, and there the test should also check that removable siblings in other folders are gone.

@@ -231,9 +231,13 @@
                     File qqFriendsDir = new File(uinDir, QQ_FRIENDS_DIR);
                     if (qqFriendsDir.exists()) {
                         try {
-                            delFilesInDir(qqFriendsDir.getAbsolutePath());
-                            LoggerFactory.getLogger(TAG).info(
-                                    "delete qq friend cache dir:" + qqFriendsDir.getAbsolutePath());
+                            if (delFilesInDir(qqFriendsDir.getAbsolutePath())) {
+                                LoggerFactory.getLogger(TAG).info(
+                                        "delete qq friend cache dir:" + qqFriendsDir.getAbsolutePath());
+                            } else {
+                                LoggerFactory.getLogger(TAG).warn(
+                                        "friend cache dir not fully deleted:" + qqFriendsDir.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             LoggerFactory.getLogger(TAG).warn(Log.getStackTraceString(e));
                         }
@@ -837,18 +841,22 @@
     }
     /**
      * Clears a folder's contents recursively while keeping the folder. A missing or empty path
-     * does nothing.
-     */
-    public static void delFilesInDir(String path) {
+     * does nothing and counts as cleared. Returns false when the path cannot be listed or when
+     * any entry is left behind; the remaining entries are still tried.
+     */
+    public static boolean delFilesInDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
+        if (files == null) {
+            LoggerFactory.getLogger(TAG).warn("delFilesInDir:cannot list dir:" + file.getPath());
+            return false;
+        }
+
+        boolean allDeleted = true;
 
         int length = files.length;
         for (int i = 0; i < length; i++) {
@@ -856,34 +864,46 @@
 
             if (fileInDir != null) {
                 LoggerFactory.getLogger(TAG).debug("delFilesInDir:delete file or dir:" + fileInDir.getPath());
-                deleteFiles(fileInDir.getPath());
-            }
-        }
-    }
-
-    /**
-     * Deletes depth first: plain files at once, folders after all their children. Results of
-     * delete are not checked, so a locked entry is silently left in place.
-     */
-    public static void deleteFiles(String path) {
+                if (!deleteFiles(fileInDir.getPath())) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes depth first: plain files at once, folders after all their children. Returns true
+     * when the path is gone, also if it never existed. An entry that cannot be deleted is logged
+     * as a warning and left in place, and the result is then false.
+     */
+    public static boolean deleteFiles(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                LoggerFactory.getLogger(TAG).warn("deleteFiles:delete file failed:" + file.getPath());
+                return false;
+            }
             LoggerFactory.getLogger(TAG).debug("deleteFiles:delete file:" + file.getPath());
-            return;
-        }
-
+            return true;
+        }
+
+        int failed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
                 // 空文件夹也必须删除掉
-                file.delete();
+                if (!file.delete()) {
+                    LoggerFactory.getLogger(TAG).warn(
+                            "deleteFiles:delete empty or unreadable dir failed:" + file.getPath());
+                    return false;
+                }
                 LoggerFactory.getLogger(TAG).debug("deleteFiles:delete empty dir:" + file.getPath());
-                return;
+                return true;
             }
 
             int length = files.length;
@@ -896,15 +916,22 @@
                 }
 
                 if (fileInDir != null) {
-                    deleteFiles(fileInDir.getPath());
+                    if (!deleteFiles(fileInDir.getPath())) {
+                        failed++;
+                    }
                 }
             }
         }
 
         // Runs once the children are processed. It succeeds only if every child was actually
         // removed.
-        file.delete();
+        if (!file.delete()) {
+            LoggerFactory.getLogger(TAG).warn("deleteFiles:delete dir failed:" + file.getPath()
+                    + ", entries not deleted:" + failed);
+            return false;
+        }
         LoggerFactory.getLogger(TAG).info("deleteFiles:delete dir:" + file.getPath());
+        return true;
     }
 
     /**
